The date adapter can only read and write one built-in date format, and nobody constructing it can choose another. A JSON string in any other layout fails to decode, even when the program knows which layouts to expect. Let callers supply the date format used for writing and tried first for reading, plus any number of further formats accepted only on reading, in the order given. Text that no format accepts must still fail with the same exception as today. Adapters built the existing ways must keep their current behaviour, and formats handed in must stay safe for the caller to reuse.

The adapter holds a single DateFormat in its public final field, and the no-argument constructor fills that field with a SimpleDateFormat whose pattern it assembles itself. Nothing in that construction takes a caller's wishes into account. The read branch passes the next string straight to this one format and wraps a ParseException in DecodeException2. So the format is fixed at both ends: whoever needs another layout cannot ask for it, and a document that mixes two layouts cannot be read even if one of them is the built-in one.

Reading and writing need different things here. Writing must have exactly one answer, otherwise the output is unpredictable. Reading can afford to be generous, because data tends to arrive from several producers or from an older layout. That suggests one main format serving both directions, plus an ordered set of alternates that only the read branch consults. Keeping the main format in the existing format field also means the write branch, which formats through that field, needs no attention at all.

I would rather accept DateFormat objects than pattern strings. A pattern alone leaves out locale, time zone and leniency, and each of those changes what a text means; strings would soon call for more parameters. With DateFormat the caller settles all of it beforehand. The price is that these objects are mutable and not thread safe, and the adapter's lock only guards use that goes through the adapter. If it kept the caller's own instances, a parse elsewhere in the program could corrupt one in progress here. Cloning each format at construction removes that, and the caller stays free to reuse or reconfigure what it passed in.

The constructor signature needs some care. The factory for this adapter calls it with a bare null, which today selects the overload taking SqlDateAdapterFactory. A second constructor with one reference parameter could make that call ambiguous. A required DateFormat followed by a variable number of further ones avoids this, since Java considers variable-arity expansion only after ordinary matching has found nothing, and ordinary matching finds the factory overload. The no-argument form stays as it is, except that it now has an empty set of alternates.

For reading, I want the main format first and then each alternate in the order given, stopping at the first that accepts the text. If all refuse, the main format's ParseException is the one to throw, with the others attached as suppressed exceptions. The main format is the documented expectation, so its message is the most useful one, but someone puzzled by an alternate that did not match can still find out why. The catch in the read branch keeps wrapping the result in DecodeException2, so with no alternates a failure has the same type and the same cause as now.

Take a main format of yyyy-MM-dd and the text 03/15/2024. The present read path makes one attempt: the year field takes 03, the slash does not match the hyphen, and the caller gets DecodeException2. With MM/dd/yyyy as an alternate, the first attempt fails the same way, the second succeeds, and the result is 15 March 2024 at midnight in that alternate's time zone. The text 2024-03-15 is accepted by the main format on both paths and the alternate is never touched. The word soon is refused by both formats and ends in DecodeException2, whose cause now carries one suppressed exception.

Order and leniency interact, and I want to leave that in the caller's hands. A lenient yyyy-MM-dd accepts 15-03-2024 by reading year 15 and day 2024, which rolls forward to a date around the year 20, so a dd-MM-yyyy alternate would never get its turn. Calling setLenient(false) on the main format before handing it over makes it refuse that text, and the clone preserves the setting. Forcing strictness inside the adapter would override a choice that belongs to the caller, so I leave it alone.

All parsing has to stay inside the existing synchronized block, because the alternates keep parse state just as the main format does. The comment there speaks of a single shared SimpleDateFormat and has to cover every format, and so does the description at the top of the file. The null-token check comes before any parsing and is unaffected.

Tests should pin down that the main format wins when several accept a text, that alternates are tried in order, and that writing uses the main format even after an alternate has matched a read. A total failure should give DecodeException2 with the main format's exception as cause and one suppressed entry per alternate. Another test should change the time zone of a passed-in format after construction and check that results do not move. Finally, constructing with null should still compile and behave like the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes java.sql.Date values through JSON reader and writer objects, using one
- * SimpleDateFormat built when the adapter is constructed. Coded dispatch picks the operation.
+ * Reads and writes java.sql.Date values through JSON reader and writer objects. One main
+ * DateFormat, built in or passed to the constructor, serves both directions; alternates may be
+ * passed as well and are tried only on reading. Coded dispatch picks the operation.
  * Reading either consumes a null token and yields null, or parses the next string into a Date.
  * Writing emits the formatted text, or null for a null date. Codes that match no case fall through
  * to the parent ChainBuilder.
@@ -15,6 +16,8 @@
 public final class DateAdapter extends ChainBuilder {
     public static final Dispatchable390 adapterFactory;
     public final DateFormat format;
+    // Tried in order on reading when format rejects the text; never used for writing.
+    private final DateFormat[] alternates;
 
     static {
         adapterFactory = new SqlDateAdapterFactory();
@@ -42,6 +45,21 @@
             count++;
         }
         this.format = new SimpleDateFormat(new String(codes, 0, count));
+        this.alternates = new DateFormat[0];
+    }
+
+    /**
+     * Writes with the given format, and reads with it first and then with each alternate in order.
+     * All formats are copied together with their locale, time zone and leniency, so the caller may
+     * go on using or changing its own instances. A lenient format can accept text that was meant
+     * for a later one.
+     */
+    public DateAdapter(DateFormat format, DateFormat... alternates) {
+        this.format = (DateFormat) format.clone();
+        this.alternates = new DateFormat[alternates.length];
+        for (int i = 0; i < alternates.length; i++) {
+            this.alternates[i] = (DateFormat) alternates[i].clone();
+        }
     }
 
     @Override
@@ -55,15 +73,15 @@
                 return null;
             case 5: {
                 JsonReader5 reader = (JsonReader5) objArr[0];
-                // Locking on the adapter keeps only one thread at a time using the shared
-                // SimpleDateFormat, which holds parse state between calls.
+                // Locking on the adapter keeps only one thread at a time using the main format
+                // and the alternates, which all hold parse state between calls.
                 synchronized (this) {
                     if ((NavigationKind) reader.dispatch(1725858) == NavigationKind.NULL_VALUE) {
                         reader.dispatch(1747700);
                         return null;
                     }
                     try {
-                        return new Date(this.format.parse((String) reader.dispatch(1725856)).getTime());
+                        return new Date(parseMillis((String) reader.dispatch(1725856)));
                     } catch (ParseException e) {
                         // dispatch declares no checked exceptions, so a parse failure leaves as
                         // DecodeException2 rather than as ParseException.
@@ -84,4 +102,25 @@
                 return super.dispatch(op, objArr);
         }
     }
+
+    /**
+     * Returns the time of the first format that accepts the text. If none does, the main format's
+     * exception is thrown with those of the alternates suppressed. Call with the lock held.
+     */
+    private long parseMillis(String text) throws ParseException {
+        ParseException failure;
+        try {
+            return this.format.parse(text).getTime();
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (DateFormat alternate : this.alternates) {
+            try {
+                return alternate.parse(text).getTime();
+            } catch (ParseException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
